The test for ScreenCaptureDetector cannot tell which picture caused a report. It announces a photo and a screenshot together, waits for any report and checks that the count is one, so a detector that reports the photo and misses the screenshot passes. After stopping, only the window flag is checked, so a detector that goes on watching the picture store passes too. Please make the test prove that photos are looked at and stay unreported, that the screenshot is what gets reported, and that a stopped detector no longer watches or reports pictures. Every present check must stay.

The present test starts the detector, checks FLAG_SECURE, waits until a content observer is registered on the external images, and then sends two change notices back to back, for picture 1 and picture 2. The fake provider names picture 2 "Screenshot_20261215.png" and everything else "IMG_0001.jpg". The test then waits until reported is above zero and asserts that it equals 1.

The weakness is that reported is a bare counter. Take a detector with its name check inverted: picture 1 raises reported to 1, picture 2 raises nothing, the wait ends, and assertEquals(1, reported) passes. A detector that reports both can also slip through if the count is read between the first report and the second. So the line that ought to prove the choice between photo and screenshot proves only that something was reported.

The order of the notices is what I can use. If photos go out alone first, any report at that point is wrong, and the expected count is 0. Only then does picture 2 go out, and the existing wait and the existing assertion of 1 follow as before. With the inverted detector, picture 1 now gives reported = 1 where 0 is expected, and the test fails. With a correct one the values are 0 after the photos and 1 after the screenshot.

Asserting 0 straight after a notice would be empty, though, because the lookup may not have happened yet. I need a sign that the detector really considered the photo. The fake provider is the natural place for it, since it already reads the last path segment of each queried address. It can keep the IDs it was asked for, and the test can wait for a given ID to turn up. The lookup probably runs off the main thread, so the record has to be safe to read from another one; a CopyOnWriteArrayList does that with no locking in the test.

A lookup being recorded still does not mean its verdict has arrived, because the ID is noted before the row is returned. I therefore send two photos, 1 and 3, and the second only after the first has been looked up. If the detector handles notices one after another, as it probably does, a wrong report on photo 1 is posted by the time photo 3 is queried, and idling the main looper delivers it before the count is read. A verdict on photo 3 alone could still be under way, but both photos carry the same name, so photo 1 is enough to expose a bad rule. A fixed sleep would be slower and would prove less.

Stopping is the second gap. Today the test checks after stop only that the flag is gone. A detector that clears the flag but keeps its observer registered passes, although it would go on querying pictures for an activity that has finished with it. I want a separate case: start, wait for the observer, stop, wait until no observer is left on the external images, then announce picture 2. The expected outcome is that ID 2 is never looked up and reported stays 0.

I wait for the observers to vanish rather than assert it at once, because registration is already documented as possibly later than the return of start, and removal may lag in the same way. A leaked observer never satisfies that wait, and awaitMain probably gives up with a failure after a while, which still has to be checked. Putting this in its own case instead of at the end of the first one matters: there picture 2 has already been looked up and counted, so a second notice for it would be harder to judge.

Two cases need the same provider, activity, scope and detector, so these become properties of the test class. JUnit makes a new instance for each case, so the counter and the provider's record start empty each time. The permission must still be granted before the detector is built, as it is now, so I tie the grant to the creation of the activity and keep the comment that explains it.

LaunchActivityTest also registers Pictures under the media authority, by class. The provider therefore keeps its name and its constructor without arguments, and each query still answers with the same names and folder; the record is only an addition. The comment at the top speaks of two change notices and of stopping as clearing the flag only, so it has to be brought into line with what the cases now show.

@@ -1,8 +1,8 @@
 /*
  * Checks ScreenCaptureDetector against a fake MediaStore provider registered under the media
  * authority. While started, the activity window carries FLAG_SECURE and the detector registers a
- * content observer on external images; of two change notices, only the picture named as a
- * screenshot is reported to onScreenshot. Stopping clears the flag again.
+ * content observer on external images; photos are looked up but only the picture named as a
+ * screenshot is reported to onScreenshot. Stopping clears the flag and removes the observer.
  */
 package app.capture
 
@@ -13,9 +13,11 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.WindowManager
 import app.market.awaitMain
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
@@ -32,38 +34,55 @@
 class ScreenCaptureDetectorTest {
     /** The device's picture store: picture 2 is a screenshot, the others are photos. */
     class Pictures : ContentProvider() {
+        /** IDs of the pictures queried so far, in order; queries may come from any thread. */
+        val lookedUp = CopyOnWriteArrayList<String?>()
         override fun onCreate() = true
         /**
          * Every query returns one row filling the requested projection's columns in order: a
          * screenshot-style file name for ID 2, a photo name otherwise, both under Pictures/.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(if (uri.lastPathSegment == "2") "Screenshot_20261215.png" else "IMG_0001.jpg", "Pictures/")) }
+            MatrixCursor(projection).apply {
+                lookedUp.add(uri.lastPathSegment)
+                addRow(arrayOf(if (uri.lastPathSegment == "2") "Screenshot_20261215.png" else "IMG_0001.jpg", "Pictures/"))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val pictures = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+    // Reading the picture store needs READ_MEDIA_IMAGES granted before the detector starts.
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        .also { shadowOf(it.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) }
+    private val scope = MainScope()
+    private var reported = 0
+    private val detector = ScreenCaptureDetector(activity, scope).apply { onScreenshot = ScreenshotListener { reported++ } }
+
+    private fun observers() = shadowOf(activity.contentResolver).getContentObservers(images)
+    private fun change(id: String) = activity.contentResolver.notifyChange(Uri.withAppendedPath(images, id), null)
+
     @Test
     fun blocksScreenshotsWhileOnAndReportsOneTaken() {
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Reading the picture store needs READ_MEDIA_IMAGES granted before the detector starts.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val scope = MainScope()
-        var reported = 0
-        val detector = ScreenCaptureDetector(activity, scope).apply { onScreenshot = ScreenshotListener { reported++ } }
         val secure = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
 
         detector.start()
         assertTrue(secure())
         // The observer may appear later than start returns, so the notices are sent only once one
         // is registered; notices sent earlier would go unseen.
-        awaitMain { shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isNotEmpty() }
-        activity.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null)
-        activity.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), null)
-        // Waits for the first report, then checks that only one of the two changes was counted.
+        awaitMain { observers().isNotEmpty() }
+        // The second photo is sent only once the first was looked up, which gives a wrong report on
+        // the first one time to arrive.
+        for (photo in listOf("1", "3")) {
+            change(photo)
+            awaitMain { photo in pictures.lookedUp }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, reported)
+
+        change("2")
         awaitMain { reported > 0 }
         assertEquals(1, reported)
 
@@ -71,4 +90,19 @@
         assertTrue(!secure())
         scope.cancel()
     }
+
+    @Test
+    fun hearsNothingOnceStopped() {
+        detector.start()
+        awaitMain { observers().isNotEmpty() }
+        detector.stop()
+        // Like its registration, the observer's removal may come later than the call returns.
+        awaitMain { observers().isEmpty() }
+
+        change("2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("2" !in pictures.lookedUp)
+        assertEquals(0, reported)
+        scope.cancel()
+    }
 }
